When I tap the follow button on an account in the full subscription list, nothing on the row changes until the server answers. On a slow connection it looks as if the tap was missed, and tapping again sends the same request a second time. If the request fails, the screen says nothing at all. I'd like the button to show that its request is under way and to accept no further taps until it ends, even if I scroll away and back. If the request fails, a short message should say so and the button should become usable again.

Today the click handler on the follow button goes straight to building a CommonUtils and a parameter map, then hands the request to NetUtils.followSubscription. Nothing on the row changes at that point, and nothing records that a request for this account is running. The Subscriber's onCompleted and onError bodies are both empty, so an account whose request fails looks exactly like one that was never tapped. The root of the problem is that the adapter knows only two states for an account, followed and not followed, while the user also passes through a third one: asked, but not answered yet.

Take an account with classid "12" that is not followed, on a slow connection. Under the present lines two taps send two requests, both reading the tag "unfollow" that binding left on the button, so both ask for the same thing. With the new lines the first tap puts "12" into a set of pending ids and the request goes out. The second tap finds "12" already there and returns before any parameters are built.

I keep that state in the adapter, keyed by classid, and not on the view holder. The tag on the button is the obvious place to look, since it already carries the followed state, but holders are recycled. If the user scrolls while the request runs, the holder that was tapped may be showing another account when the answer comes, and a busy mark stored there would land on the wrong row. The classid is also what followedSubcription is compared on, so it is the natural key here.

Drawing the state belongs in binding, next to the reset to the unfollowed look. A pending account gets the label "处理中" with the gray colour and frame that followed accounts already use, and its button is disabled. Every other account goes on to the followedSubcription comparison as before. Because the button is now sometimes disabled, the reset also has to enable it on each bind. Otherwise a recycled holder could leave a different account with a dead button.

Disabling the button is not enough by itself. notifyDataSetChanged only schedules a redraw, so a quick second tap can be delivered while the old, enabled button is still on screen. That is why the handler checks the set as well. Set.add returns false when the id is already present, so a single call both tests and records it. Disabling still earns its place, because the button then visibly refuses taps, and a disabled clickable view still consumes the touch, so the tap does not fall through and open the row.

For clearing the state I use the two terminal callbacks, onCompleted and onError, and leave onNext as it is. An Rx stream ends in exactly one of them, so every way a finished request can go is covered, including one that completes without delivering any response. This relies on the observable behind followSubscription actually completing after its single answer. It probably does, as a one-shot network call normally would, but it is worth confirming, because a stream that never ended would leave the button busy. The callbacks should also already arrive on the main thread, since success refreshes the screen from there, and that deserves the same check.

On failure I also show a short toast, "操作失败，请稍后重试". Without it the button would turn gray and then quietly go back to its old label, which the user could easily read as the request having gone through. The error goes no further than that: the pending id is removed, the rows are redrawn, and the account gets whatever look followedSubcription gives it. For "12" that means "订阅" again, ready for another try.

One moment on the success path stays imperfect. The followed list is reloaded after a success, and if that reload takes its own round trip, the pending state ends before the new list arrives. Account "12" may then show "订阅" briefly before it turns into "已订阅". I considered holding the busy state until setFollowedSubcription is next called, but if the reload failed and never called it, the button would be stuck. A short return to the old label is the smaller harm, and it is what the user sees today for that whole interval anyway.

DyhCenterActivity creates the adapter with just a context and calls setFollowedSubcription, sometimes with null. Neither signature changes, and the busy state needs nothing from the host. A null list while a request runs is fine too, because the pending check comes before the list is looked at.

A test should use a fake request that it can finish on demand. It should pin that two taps on one account send one request, that rebinding that account before the answer gives a disabled button labelled "处理中", and that a holder then rebound to another account is enabled with its usual label. It should also check that both an error and a completion make the button usable again, with the failure message shown only for the error.

@@ -3,7 +3,8 @@
  * followed by the footer row that LoadmoreAdapter supplies. The button's label, colour and tag
  * come from comparing each row's classid with followedSubcription, which the hosting activity
  * supplies. Tapping a row opens NewsDataActivity with a Column built from the bean. Tapping the
- * button sends a follow or unfollow request chosen by the tag. On success it asks
+ * button sends a follow or unfollow request chosen by the tag. Until that request ends, the
+ * button shows a busy label and takes no taps. On success it asks
  * DyhCenterActivity to reload the followed list, and that reload resets followedSubcription and
  * redraws this adapter.
  */
@@ -29,8 +30,10 @@
 import com.eldatix.app.widget.CornersTransform;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -47,6 +50,22 @@
      * A null list means no row is shown as followed. Only each entry's classid is used.
      */
     private List<UserFollowListMode.SubscriptionBean> followedSubcription;
+
+    /**
+     * Classids of the accounts whose follow or unfollow request has not ended yet. They are kept
+     * here and not on the holder, because a holder may be showing another account by the time
+     * the answer arrives.
+     */
+    private final Set<String> pendingClassids = new HashSet<String>();
+
+    /**
+     * Ends the busy state of one account and redraws the rows, so its button can be tapped again
+     * and goes back to the look that followedSubcription gives it.
+     */
+    private void endFollowRequest(String classid) {
+        pendingClassids.remove(classid);
+        notifyDataSetChanged();
+    }
 
     public void setFollowedSubcription(List<UserFollowListMode.SubscriptionBean> followedSubcription) {
         this.followedSubcription = followedSubcription;
@@ -148,6 +167,12 @@
             dyhMemberViewHolder.subscription_member_follow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A second tap can arrive before the row is redrawn with its button disabled,
+                    // so an account with a request still running is turned away here as well.
+                    if (!pendingClassids.add(bean.getClassid())) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     final CommonUtils commonUtils = new CommonUtils(mContext);
                     Map<String, String> params = new HashMap<String, String>();
                     // The tag is set during binding below: "followed" sends unfollow, and any
@@ -164,14 +189,15 @@
                     NetUtils.followSubscription(params, new Subscriber<BaseResponse>() {
                         @Override
                         public void onCompleted() {
-
-                        }
-
-                        // A network failure gives the user no feedback and leaves the button as it
-                        // was.
+                            endFollowRequest(bean.getClassid());
+                        }
+
+                        // The button goes back to the look it had before the tap, so the toast is
+                        // what tells the user that the request did not go through.
                         @Override
                         public void onError(Throwable e) {
-
+                            endFollowRequest(bean.getClassid());
+                            CommonUtils.showToast(mContext, "操作失败，请稍后重试");
                         }
 
                         @Override
@@ -210,8 +236,17 @@
             dyhMemberViewHolder.subscription_member_follow.setTextColor(mContext.getResources().getColor(R.color.theme_default));
             dyhMemberViewHolder.subscription_member_follow.setBackgroundResource(R.drawable.frame_themecolor_raduis_big);
             dyhMemberViewHolder.subscription_member_follow.setTag("unfollow");
+            // A recycled holder may come from a busy row, whose button was disabled.
+            dyhMemberViewHolder.subscription_member_follow.setEnabled(true);
             //设置订阅状态
-            if(followedSubcription!=null){
+            if(pendingClassids.contains(bean.getClassid())){
+                // The request for this account is still running. The followed state is drawn again
+                // once it ends.
+                dyhMemberViewHolder.subscription_member_follow.setText("处理中");
+                dyhMemberViewHolder.subscription_member_follow.setTextColor(mContext.getResources().getColor(R.color.common_xiaobiaoti));
+                dyhMemberViewHolder.subscription_member_follow.setBackgroundResource(R.drawable.frame_gray_raduis_big);
+                dyhMemberViewHolder.subscription_member_follow.setEnabled(false);
+            }else if(followedSubcription!=null){
                 // Matches on classid. A null entry, or one with a null classid, ends the search,
                 // so entries after it are never compared.
                 for (UserFollowListMode.SubscriptionBean value:followedSubcription
